A displayable authentication error tells callers what went wrong only through its type, never what the user can do about it. Any screen that wants to offer a fitting action has to sort about twenty kinds itself, and two screens can easily disagree. Every displayable error should say which move is open to the user: correct what they typed, try again, wait first, finish a further step, sign in again, or nothing within the app. Unrecognised errors must promise nothing. A new kind should not compile until it answers this. Existing ways of creating and matching these errors must keep working.

Today Displayable takes a message and a cause and hands both to AuthError. The kinds below it add nothing, with two exceptions: AccessDenied, which holds a description, and Unknown, which holds a debugMessage. The comment above the first kinds says so outright: they have no state of their own, and callers tell them apart only by type. That is enough to pick a text for a dialog, and AuthErrorDialog does exactly that by matching kinds to string resources.

It is not enough to pick an action. InvalidCredentials and WeakPassword both mean the user has to type something else. NetworkError means the same request may work a moment later, and LoginRequired means the session needs a fresh login. A screen that wants a retry button in one case and a login button in another has to work that grouping out from the names. Several screen states hold a Displayable, so the grouping would end up written more than once, with nothing to keep the copies in step.

The knowledge belongs with the kind, so I want Displayable to carry it as a third constructor value, recovery, typed as a small enum called Recovery. Every kind passes a fixed value up. Callers never supply it: the constructors of the kinds keep the parameters they have, so a call such as AuthError.Displayable.NetworkError(message, e) and the one-argument Unknown both still compile and give the same message and cause.

I considered one property on Displayable computed by a when over all kinds. It would be checked by the compiler as well, since the class is sealed. But it places the answer far from the kind it describes, and one else branch added for convenience would switch that check off. With a constructor parameter the answer stands on the same declaration as the kind. For the same reason the parameter gets no default: a default of None would let a new kind slip in without anyone thinking about it.

The other option is a layer of sealed classes between Displayable and the kinds, one per move. That turns a plain attribute into part of the type hierarchy, and moving a kind from one group to another later would change its supertype. An enum value is lighter, can be compared directly, and still allows a when with no else branch.

For the values I settle on FixInput, Retry, Wait, NextStep, SignIn and None. Wait is separate from Retry on purpose. TooManyAttempts and NetworkError both clear up without different input, but an immediate retry button after too many attempts only invites another refusal. NextStep covers MfaRequired, MfaEnrollmentRequired and VerificationRequired, where nothing has really failed and the flow asks for more. InvalidMfaCode looks related but belongs with FixInput, because the step is already under way and the code typed was wrong.

A few assignments need judgement. InvalidRefreshToken, RefreshTokenDeleted and LoginRequired clearly lead to SignIn. I put IdTokenValidationError there too, because a token that fails validation is only replaced by a new login. If the real cause is a setup fault, signing in again will probably fail the same way, but it is still the only sensible move the user has. BrowserNotAvailable gets None: the user might install a browser, but that happens outside the app, and None is documented as nothing within the app. AccessDenied, InvalidConfiguration, InvalidAuthorizeUrl and PkceNotAvailable are None for the plainer reason that the user cannot influence them.

Unknown also gets None. The settings code builds it from any exception with e.message ?: "", so it can stand for anything, and offering a retry would be a guess. A screen that knows its own operation is safe to repeat can still offer that itself.

Two examples show the effect. NetworkError("offline", e) currently gives message "offline" and cause e, and a caller has to test the type to learn that trying again makes sense. Afterwards it gives the same message and cause, and recovery is Retry. Unknown("") currently has an empty debugMessage and null for both message and cause. All of that stays, and recovery is None, so a screen driven by that value shows no action it cannot stand behind.

Silent gets no such value. Its errors end the flow without telling the user, so there is nobody to offer a move to, and putting recovery on AuthError would force a meaningless answer on UserCanceled. The enum sits at the AuthError level only to keep its name short for callers. The opening comment and the one above the first kinds need new wording, since type is no longer the only thing that separates the kinds. One point still has to be checked: a direct subclass of Displayable declared elsewhere in the same package would have to pass the new value. There is probably none, as all the kinds are nested here.

A test should hold a table with one instance of each kind and its expected Recovery, so that a reassignment is a deliberate act. The entries most worth having are TooManyAttempts against NetworkError, InvalidMfaCode against MfaRequired, and Unknown built with only a debugMessage. It should also confirm that message and cause still come back as passed, and that AccessDenied keeps its description apart from the message.

@@ -2,7 +2,8 @@
  * Models authentication failures as exceptions in two sealed branches, so they can be thrown and
  * later sorted with a when. Displayable holds kinds meant for the user, and Silent holds kinds
  * that end the flow quietly. Every constructor passes message and cause on to Exception, so the
- * standard message and cause properties return them.
+ * standard message and cause properties return them. Every Displayable kind also fixes a Recovery,
+ * the move that is open to the user after the failure.
  */
 package com.alviren.mclaren.domain.common.error
 
@@ -16,36 +17,39 @@
 ) : Exception(message, cause) {
 
     /**
-     * Sealed, so a when over the shown error kinds needs no else branch.
+     * Sealed, so a when over the shown error kinds needs no else branch. recovery has no default,
+     * so a new kind has to state what the user can do about it.
      */
     sealed class Displayable(
         message: String?,
         cause: Throwable?,
+        val recovery: Recovery,
     ) : AuthError(message, cause) {
 
         /**
-         * Each kind below is a plain class with no state of its own, so callers tell them apart
-         * only by type, for example with is checks. Equality is identity.
+         * Each kind below is a plain class that only fixes its recovery. Several kinds share the
+         * same one, so callers that need the exact kind use is checks. Equality is identity.
          */
-        class InvalidCredentials(message: String?, cause: Throwable?) : Displayable(message, cause)
+        class InvalidCredentials(message: String?, cause: Throwable?) : Displayable(message, cause, Recovery.FixInput)
 
-        class WeakPassword(message: String?, cause: Throwable?) : Displayable(message, cause)
+        class WeakPassword(message: String?, cause: Throwable?) : Displayable(message, cause, Recovery.FixInput)
 
-        class LeakedPassword(message: String?, cause: Throwable?) : Displayable(message, cause)
+        class LeakedPassword(message: String?, cause: Throwable?) : Displayable(message, cause, Recovery.FixInput)
 
-        class PasswordAlreadyUsed(message: String?, cause: Throwable?) : Displayable(message, cause)
+        class PasswordAlreadyUsed(message: String?, cause: Throwable?) : Displayable(message, cause, Recovery.FixInput)
 
-        class TooManyAttempts(message: String?, cause: Throwable?) : Displayable(message, cause)
+        class TooManyAttempts(message: String?, cause: Throwable?) : Displayable(message, cause, Recovery.Wait)
 
-        class MfaRequired(message: String?, cause: Throwable?) : Displayable(message, cause)
+        class MfaRequired(message: String?, cause: Throwable?) : Displayable(message, cause, Recovery.NextStep)
 
-        class MfaEnrollmentRequired(message: String?, cause: Throwable?) : Displayable(message, cause)
+        class MfaEnrollmentRequired(message: String?, cause: Throwable?) :
+            Displayable(message, cause, Recovery.NextStep)
 
-        class InvalidMfaCode(message: String?, cause: Throwable?) : Displayable(message, cause)
+        class InvalidMfaCode(message: String?, cause: Throwable?) : Displayable(message, cause, Recovery.FixInput)
 
-        class NetworkError(message: String?, cause: Throwable?) : Displayable(message, cause)
+        class NetworkError(message: String?, cause: Throwable?) : Displayable(message, cause, Recovery.Retry)
 
-        class VerificationRequired(message: String?, cause: Throwable?) : Displayable(message, cause)
+        class VerificationRequired(message: String?, cause: Throwable?) : Displayable(message, cause, Recovery.NextStep)
 
         /**
          * AccessDenied carries description separately from the Exception message, so both can be
@@ -55,27 +59,27 @@
             val description: String?,
             message: String?,
             cause: Throwable?,
-        ) : Displayable(message, cause)
+        ) : Displayable(message, cause, Recovery.None)
 
         /**
          * Every kind except Unknown takes message and cause without defaults, so both must be
          * passed explicitly, even as null.
          */
-        class InvalidConfiguration(message: String?, cause: Throwable?) : Displayable(message, cause)
+        class InvalidConfiguration(message: String?, cause: Throwable?) : Displayable(message, cause, Recovery.None)
 
-        class InvalidAuthorizeUrl(message: String?, cause: Throwable?) : Displayable(message, cause)
+        class InvalidAuthorizeUrl(message: String?, cause: Throwable?) : Displayable(message, cause, Recovery.None)
 
-        class PkceNotAvailable(message: String?, cause: Throwable?) : Displayable(message, cause)
+        class PkceNotAvailable(message: String?, cause: Throwable?) : Displayable(message, cause, Recovery.None)
 
-        class BrowserNotAvailable(message: String?, cause: Throwable?) : Displayable(message, cause)
+        class BrowserNotAvailable(message: String?, cause: Throwable?) : Displayable(message, cause, Recovery.None)
 
-        class InvalidRefreshToken(message: String?, cause: Throwable?) : Displayable(message, cause)
+        class InvalidRefreshToken(message: String?, cause: Throwable?) : Displayable(message, cause, Recovery.SignIn)
 
-        class RefreshTokenDeleted(message: String?, cause: Throwable?) : Displayable(message, cause)
+        class RefreshTokenDeleted(message: String?, cause: Throwable?) : Displayable(message, cause, Recovery.SignIn)
 
-        class IdTokenValidationError(message: String?, cause: Throwable?) : Displayable(message, cause)
+        class IdTokenValidationError(message: String?, cause: Throwable?) : Displayable(message, cause, Recovery.SignIn)
 
-        class LoginRequired(message: String?, cause: Throwable?) : Displayable(message, cause)
+        class LoginRequired(message: String?, cause: Throwable?) : Displayable(message, cause, Recovery.SignIn)
 
         /**
          * debugMessage keeps the raw details of an error no other kind matched; it is not shown
@@ -85,7 +89,7 @@
             val debugMessage: String,
             message: String? = null,
             cause: Throwable? = null,
-        ) : Displayable(message, cause)
+        ) : Displayable(message, cause, Recovery.None)
     }
 
     /**
@@ -101,4 +105,28 @@
          */
         class UserCanceled(message: String?, cause: Throwable?) : Silent(message, cause)
     }
+
+    /**
+     * What the user can do after a Displayable error. Silent errors have none, as the user never
+     * hears of them.
+     */
+    enum class Recovery {
+        /** Something the user typed was refused and has to be changed. */
+        FixInput,
+
+        /** The same request may succeed if it is sent again. */
+        Retry,
+
+        /** The same request may succeed, but only after some time has passed. */
+        Wait,
+
+        /** The flow goes on once the user completes a further step. */
+        NextStep,
+
+        /** Only a new login helps. */
+        SignIn,
+
+        /** Nothing the user does within the app is known to help. */
+        None,
+    }
 }
